When someone leaves the document scan screen with the torch on, the stored torch state stays on, so the first tap on the flash button after returning may only switch it off. Leaving the screen should put the torch out and reset that state.

In onTorchClick, the value of viewModel.isLoading2 decides what a tap does: the handler passes the opposite of the flag to enableTorch and stores that opposite. The flag lives in the view model, so it probably outlives a stop of the fragment, and certainly the time the app spends in the background. The camera is probably released when the screen stops, and the light goes out with it. The flag and the lamp then disagree, and nothing in the torch handling brings them back together.

Take a user who turns the torch on, so isLoading2 is true, then switches to another app and returns. Today the flag is still true, so the first tap calls enableTorch(false) on a lamp that is probably already dark, and only the second tap lights it. With the new behaviour the flag is false after the stop, so the first tap calls enableTorch(true) and stores true. If the flag is already false when the screen stops, nothing is sent to the camera.

I considered lighting the torch again on return, but that depends on when the preview is bound again, and a lamp that comes on by itself is a surprise. I use onStop rather than onPause, because a pause can come from something that only partly covers the screen while the user is still scanning. onDestroy is too late, because going to the background need not destroy the fragment. The two steps of commanding the lamp and storing the flag move into one private function, so the tap and the stop cannot drift apart.

The lensFacing check stays on the tap only: switching off is harmless for any camera, and a flag left at true should be cleared regardless. If camera is null, the safe call skips the lamp and the flag is still reset. A rotation that recreates the screen also stops it, so the torch goes out then too, which users will notice. A test should set isLoading2 to true, stop the fragment and expect false, then check that the next tap with lensFacing 1 stores true.

@@ -52,10 +52,14 @@
         if (lensFacing == 1) {
             // The torch is set to the opposite of the stored flag: a stored false turns it on and
             // stores true.
-            val torchState = viewModel.isLoading2.value
-            camera?.cameraControl?.enableTorch(torchState.not())
-            viewModel.isLoading2.value = torchState.not()
+            switchTorch(viewModel.isLoading2.value.not())
         }
+    }
+
+    // Commands the torch and stores its state together, so that the two stay in step
+    private fun switchTorch(enabled: Boolean) {
+        camera?.cameraControl?.enableTorch(enabled)
+        viewModel.isLoading2.value = enabled
     }
 
     override fun takePhoto() {
@@ -73,6 +77,15 @@
         }
     }
 
+    override fun onStop() {
+        // The torch does not stay on after the screen is left. The stored flag is reset with it, so
+        // the first tap on the flash button after a return turns the torch on.
+        if (viewModel.isLoading2.value) {
+            switchTorch(false)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cameraExecutor.shutdown()
